When the network drops while a content screen is loading its "guess you like" or recommended list, nothing asks for that list again once the connection returns. The presenter is told about network changes but ignores them, so the view has to notice the reconnection itself and repeat its own requests.

Let a view choose to have the lists it last asked for requested again when the network comes back after a loss. This must be off unless chosen, a report of availability with no loss before it must request nothing, and a released presenter must not bring back old requests.

The presenter already has the hook it needs. notifyNetworkAvailable receives isAvailable and netWorkType, and its body is empty. A loss and a return both reach this class and both are dropped. Meanwhile getVodCainixihuanList and getVodTuiJianList hand their info straight to the model with a fresh listener and keep nothing, so even if the hook wanted to repeat a request, it would have no channels to repeat it with.

Two things are therefore missing: a memory of what was last asked for, and a rule for when to ask again. Both belong here, because this class is where the requests start and where the network report arrives. Leaving it to the view would mean every screen tracks connectivity and its own channels beside a presenter that is already being told about the first and handed the second.

I want this to be opt-in, through setReloadOnReconnect, with the flag false by default. The content fragment calls both getters today, and it must keep seeing exactly one request per call. A second result arriving unasked is a visible difference: a view that replaces its rows would be fine, but one that appends them would show duplicates. How the fragment treats a repeated result still has to be checked before it turns the option on.

The obvious trigger, reloading whenever isAvailable is true, is wrong. An available report can arrive without any interruption, for instance on a change of network type or as a first report after registration, and each would cause needless requests. So I keep a networkLost flag, set on an unavailable report and cleared by the next available one. Only an available report that finds the flag set can lead to a reload. netWorkType plays no part in the decision.

Ideally only a list that failed would be requested again. The results, however, go to ContentGuessLikeListener and ContentRecommendListener, not to the getters, so this class does not learn in these methods whether a request succeeded. Teaching the listeners to report back would spread the feature over more classes for a modest saving. Repeating whatever was last asked for is simpler, and it also refreshes a list that loaded before the drop.

The two lists need separate memories. A screen may ask for just one of them, or for each with different channels, so a single shared field would either request a list nobody wanted or use the wrong channels. I keep guessLikeInfo and recommendInfo, and null means that list is not repeated. Each is assigned after the model call returns, so a call that throws, such as getVodTuiJianList with a null info failing on info.getRequestURL(), leaves the earlier value in place.

Take a view that has opted in, calls getVodTuiJianList(channels), and then sees reports of false followed by true. Under the present lines the model gets one recommended request and both reports do nothing. Under the new lines, false sets networkLost, and true clears it and calls getVodTuiJianList(channels) again, so the model gets two recommended requests. No "guess you like" request goes out, since guessLikeInfo is still null. A second true straight afterwards finds networkLost false and does nothing.

Now take the same view without a loss: it asks for both lists and then gets a report of true. Today that yields one request for each list, and it still does, because the flag was never set. With the option left off, the sequence false then true also stays at one request each. The loss is tracked whether or not the option is on, so a view that opts in while offline still gets its reload; one that opts in after the network is back has to wait for the next loss.

Release matters because a presenter can be taken up again: the fragment also assigns one from an existing base presenter and passes it a new context through setParam. releaseData is empty now, and once requests are remembered it has to forget them, or a reconnection after release would fetch lists for a screen that is gone. I leave networkLost alone there, since it describes the connection and not the screen. The price is at most one extra reload if the return went unnoticed in between; clearing it could miss a reload for a list requested while still offline.

Reloading goes through the two existing getters instead of calling the model directly. That keeps the listener construction in one place, and the recommended request is logged as it is for any other call. It relies on the model existing, which holds because a remembered channel means an earlier request already went through it. Network reports probably arrive on the main thread like the getter calls, so I add no locking, but that is worth confirming in the base class.

Tests should pin down the sequences rather than the fields. With the option on, false then true repeats each requested list once, and a further true repeats nothing. True alone repeats nothing, and with the option off no sequence does. Asking for only one list must repeat only that one, asking twice with different channels must repeat the later ones, and releasing between the loss and the return must lead to no request. The class comment should mention the option too, as it is where a reader learns how requests come about.

@@ -4,6 +4,9 @@
  * presenter to receive the result. The model is created in initData from the current context, so
  * initData must run before either list is requested. The view is attached separately through
  * setIContentFragmentView.
+ *
+ * With setReloadOnReconnect(true) the lists last asked for are requested again when the network
+ * returns after a loss. This is off by default.
  */
 package wd.android.app.presenter;
 
@@ -38,6 +41,26 @@
     private Context context;
 
     /**
+     * Channels of the last "guess you like" request, null if there is none to repeat
+     */
+    private TabChannels guessLikeInfo;
+
+    /**
+     * Channels of the last recommended request, null if there is none to repeat
+     */
+    private TabChannels recommendInfo;
+
+    /**
+     * Whether the lists are requested again when the network returns
+     */
+    private boolean reloadOnReconnect;
+
+    /**
+     * Whether the network was reported lost and has not been reported available since
+     */
+    private boolean networkLost;
+
+    /**
      * @param context 在创建的时候传值
      */
     public ContentFragmentPresenter(Context context) {
@@ -63,7 +86,41 @@
 
     @Override
     protected void notifyNetworkAvailable(boolean isAvailable, int netWorkType) {
+        if (!isAvailable) {
+            networkLost = true;
+            return;
+        }
+        // Without a loss before it, an available report (a change of network type, for example)
+        // requests nothing.
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        if (reloadOnReconnect) {
+            reloadLists();
+        }
+    }
 
+    /**
+     * Chooses whether the lists last asked for are requested again when the network returns after
+     * a loss. The view then receives their results a second time.
+     *
+     * @param reloadOnReconnect true to request them again, false (the default) to do nothing
+     */
+    public void setReloadOnReconnect(boolean reloadOnReconnect) {
+        this.reloadOnReconnect = reloadOnReconnect;
+    }
+
+    /**
+     * Repeats the last request of each list that has been asked for.
+     */
+    private void reloadLists() {
+        if (recommendInfo != null) {
+            getVodTuiJianList(recommendInfo);
+        }
+        if (guessLikeInfo != null) {
+            getVodCainixihuanList(guessLikeInfo);
+        }
     }
 
     /**
@@ -80,6 +137,7 @@
      */
     public void getVodCainixihuanList(TabChannels info) {
         model.getNewCaiNinXiHuanList(info, new ContentGuessLikeListener(this));
+        guessLikeInfo = info;
     }
 
     /**
@@ -91,10 +149,13 @@
         // URL is logged at error level.
         Log.e("lmfc", "lcs 推荐 Url = " + info.getRequestURL());
         model.getNewVodTuiJianList(info, new ContentRecommendListener(this));
+        recommendInfo = info;
     }
 
     @Override
     protected void releaseData() {
-
+        // networkLost stays as it is: it describes the connection, not the released screen.
+        guessLikeInfo = null;
+        recommendInfo = null;
     }
 }
